Right-clicking with the Alpha Spear fails silently when the ability is refused. On cooldown, or with too little gauge, the click is swallowed and nothing happens, so the player cannot tell which of the two it was or how long to wait. A cast that finds no target still spends gauge and starts the cooldown, also without any feedback, so it looks the same as a broken item. The player should be told on the action bar why a cast was refused, with the cooldown time left, and that a beam missed. The event results and costs stay as they are.

Both click handlers, for air and for blocks, call castAlphaSpear and get back one boolean. That method returns false for two different reasons. The item may still be on cooldown, checked through player.getCooldowns().isOnCooldown. Or LostSagaGaugeHandler.tryConsumeGauge may refuse to spend GAUGE_COST. In both cases the handler cancels the event and sets InteractionResult.FAIL, and the player gets nothing else. Whether the gauge handler prints a message of its own still has to be checked. Nothing in this method says anything to the player.

A third silent case is the miss. When findHexTarget returns null, castAlphaSpear still spends the gauge, draws the beam, plays the beacon sound and starts the 100-tick cooldown, then returns true. The same happens when executeAlphaShoot finds the target already hexed or dead by the time it acts. From the player's side, a miss spends 2 gauge and locks the spear for 5 seconds with no visible reason beyond a short particle line. The file already has a precedent for telling the player what happened: the offhand eviction uses displayClientMessage with the action-bar flag and a "§c" prefix. I want the cast path to report refusals and misses the same way.

The root cause is that the boolean carries too little information. I want castAlphaSpear to return an outcome with four values: a hit that snared, a miss that still cost gauge and cooldown, a refusal for cooldown, and a refusal for gauge. I'll use a small private enum nested in the handler. It has a method saying whether the cast went ahead, so the handlers can keep mapping to SUCCESS and FAIL exactly as now. HIT and MISS map to SUCCESS, because both used to return true. ON_COOLDOWN and NOT_ENOUGH_GAUGE map to FAIL. The cancellation and its result therefore do not change for any input.

To tell a hit from a miss, executeAlphaShoot has to report whether it snared anything. It now returns false on its two early exits, the missing or dead target and the target that became hexed after the search. Otherwise it returns what applyAlphaHexSnare returns. applyAlphaHexSnare gets the same treatment. Its own isHexActive guard returns false, and it returns true once the hex state is written. The identical guard in the caller makes the second check always pass, but returning a value from both keeps the answer honest if one of them ever changes. A target snared without a prison, because create returned null, still counts as a hit. The stun and freeze are applied in that case, which is what the player cares about.

I considered returning a message string, or sending the message from inside castAlphaSpear, and chose an outcome value with one reporting method instead. The enum keeps the decision about what happened apart from how it is shown. It also keeps both click handlers identical, and they already are today. Sending from inside castAlphaSpear would tie the message to the cast logic, and any later caller would inherit the action-bar side effect whether it wanted it or not.

The messages go to the action bar with the true flag, like the offhand warning. Holding right-click on air makes RightClickItem fire again every few ticks. During a cooldown that would flood chat, but on the action bar each message simply overwrites the last. The cooldown refusal reads "§cAlpha Spear is on cooldown! (" plus the remaining seconds plus "s left)". The gauge refusal reads "§cNot enough gauge! Alpha Spear needs 2.", built from GAUGE_COST through clean, so it matches the tooltip's "Gauge Cost: 2". A miss gets a grey "§7Hex beam found no target." because it is information, not an error. A hit gets no message; the glass sound, the freeze and the prison already show it.

For the remaining time I use ItemCooldowns.getCooldownPercent on the spear item with a partial tick of 0. That gives the fraction of the current cooldown still left, and I scale it by CD_TICKS and round up to whole ticks. I also clamp it to at least one tick, so a refusal in the last tick shows 0.1s rather than 0s. The result in seconds is the tick count over 20, formatted with the existing clean helper, which drops a trailing ".0". Scaling by CD_TICKS assumes the running cooldown was started by a cast. That is the only place this file starts one. If another part of the mod ever put a different-length cooldown on this item, the shown time would be proportionally off, but the refusal itself would still be correct.

Take an example. A player casts, and 50 ticks later clicks again. Today isOnCooldown is true, castAlphaSpear returns false, the event is cancelled with FAIL, and nothing is shown. After the change the same FAIL happens. getCooldownPercent is 50 / 100 = 0.5, which scales to 50 ticks, 2.5 seconds, and the action bar reads "Alpha Spear is on cooldown! (2.5s left)". Right after the cast the fraction is 1.0, so the text shows "5s left", since clean turns "5.0" into "5".

A second example is a player with enough gauge looking at empty air. Today the gauge is spent, the beam and beacon sound play, the cooldown starts, and the event reports SUCCESS with no word to the player. After the change everything up to the cooldown is the same and the result is still SUCCESS. executeAlphaShoot returns false for the null target, the outcome is MISS, and the action bar reads "Hex beam found no target."

The ordering inside castAlphaSpear does not change. The cooldown check still comes before gauge is spent, gauge is still spent before the search, and the cooldown still starts on a miss. The javadoc above the method stays true. I extend it with a sentence about the returned outcome and update the inline comment on the findHexTarget call to say a miss is now reported. The comment in the air-click handler about cancelling even on failure stays accurate, and I add that the player is told why. The javadoc on applyAlphaHexSnare gains a note about its return value.

Edge cases: the outcome is only reported in the two handlers, both of which already return early on the client, for off-hand use, and for other items. No message reaches a player who is not holding the spear in the main hand. The offhand eviction tick is untouched, so its message and behaviour stay as they are. The tooltip still shows the same fixed lines, and the enum is private, so no other class sees it.

A test should pin down four things. First, the mapping from outcome to InteractionResult: HIT and MISS give SUCCESS, the two refusals give FAIL, and every case still cancels. Second, the remaining-time calculation at the ends of the range, where a fraction of 1.0 gives "5" and a fraction just above zero gives "0.1". Third, a cast at empty air spends gauge, starts the cooldown and yields MISS. Fourth, a cast on an already-hexed entity that slips through the search also yields MISS rather than HIT.

@@ -59,6 +59,23 @@
     private static final double HEX_RANGE = 5.0;
 
     /**
+     * Outcome of one cast attempt. HIT and MISS both spend gauge and start the cooldown and count
+     * as a successful use; the two refusals leave gauge and cooldown untouched.
+     */
+    private enum CastResult {
+
+        HIT,
+        MISS,
+        ON_COOLDOWN,
+        NOT_ENOUGH_GAUGE;
+
+        boolean succeeded() {
+
+            return this == HIT || this == MISS;
+        }
+    }
+
+    /**
      * Reads the GearLevel int from the stack's custom data and clamps it to 0..30; a stack without
      * custom data, or without the key, yields 0.
      */
@@ -100,6 +117,43 @@
     }
 
     /**
+     * Tells the caster, on the action bar, why a cast was refused or why it had no effect. A
+     * snaring hit needs no message, since the glass sound, the freeze and the prison show it.
+     */
+    private static void reportCastResult(ServerPlayer player, CastResult result) {
+
+        switch (result) {
+            case ON_COOLDOWN -> player.displayClientMessage(
+                    Component.literal("§cAlpha Spear is on cooldown! ("
+                            + clean(getRemainingCooldownSeconds(player)) + "s left)"),
+                    true);
+            case NOT_ENOUGH_GAUGE -> player.displayClientMessage(
+                    Component.literal("§cNot enough gauge! Alpha Spear needs "
+                            + clean((float) GAUGE_COST) + "."),
+                    true);
+            case MISS -> player.displayClientMessage(
+                    Component.literal("§7Hex beam found no target."),
+                    true);
+            case HIT -> {
+            }
+        }
+    }
+
+    /**
+     * Remaining cooldown of the spear in seconds, rounded up to whole ticks and never below one
+     * tick, so a refusal in the last tick of the cooldown shows 0.1s rather than 0s.
+     */
+    private static float getRemainingCooldownSeconds(ServerPlayer player) {
+
+        // getCooldownPercent is the fraction of the current cooldown still left; scaling it by
+        // CD_TICKS assumes the cooldown was started by a cast, the only place this file starts one.
+        float fraction = player.getCooldowns().getCooldownPercent(LostSagaItemModItems.ALPHA_SPEAR.get(), 0.0f);
+        int remainingTicks = Math.max(1, (int) Math.ceil(fraction * CD_TICKS));
+
+        return remainingTicks / 20.0f;
+    }
+
+    /**
      * Ordered ally test used to exclude entities from targeting: no owner means no allies, and the
      * owner, team-allied players, pets it owns and all armor stands count as allies.
      */
@@ -201,13 +255,16 @@
         if (event.getHand() != InteractionHand.MAIN_HAND)
             return;
 
-        boolean success = castAlphaSpear(player, stack);
+        CastResult result = castAlphaSpear(player, stack);
 
         // Cancelled even when the cast fails, so a click during cooldown or with too little gauge
-        // still blocks the item's default use and reports FAIL.
+        // still blocks the item's default use and reports FAIL; the player is told why on the
+        // action bar.
         event.setCanceled(true);
 
-        event.setCancellationResult(success ? InteractionResult.SUCCESS : InteractionResult.FAIL);
+        event.setCancellationResult(result.succeeded() ? InteractionResult.SUCCESS : InteractionResult.FAIL);
+
+        reportCastResult(player, result);
 
     }
 
@@ -228,29 +285,34 @@
         if (event.getHand() != InteractionHand.MAIN_HAND)
             return;
 
-        boolean success = castAlphaSpear(player, stack);
+        CastResult result = castAlphaSpear(player, stack);
 
         event.setCanceled(true);
 
-        event.setCancellationResult(success ? InteractionResult.SUCCESS : InteractionResult.FAIL);
+        event.setCancellationResult(result.succeeded() ? InteractionResult.SUCCESS : InteractionResult.FAIL);
+
+        reportCastResult(player, result);
 
     }
 
     /**
      * The cooldown is checked before gauge is spent, so a click during cooldown costs nothing;
      * gauge is spent before the target search, so a miss still spends it and starts the cooldown.
-     */
-    private static boolean castAlphaSpear(ServerPlayer player, ItemStack stack) {
+     * The returned outcome tells the click handlers which of these cases happened, so the caster
+     * can be told why a cast was refused or why it had no effect.
+     */
+    private static CastResult castAlphaSpear(ServerPlayer player, ItemStack stack) {
 
         if (player.getCooldowns().isOnCooldown(LostSagaItemModItems.ALPHA_SPEAR.get()))
-            return false;
+            return CastResult.ON_COOLDOWN;
 
         if (!LostSagaGaugeHandler.tryConsumeGauge(player, GAUGE_COST))
-            return false;
+            return CastResult.NOT_ENOUGH_GAUGE;
 
         ServerLevel world = player.serverLevel();
 
-        // May be null on a miss; the beam, sound and cooldown still happen.
+        // May be null on a miss; the beam, sound and cooldown still happen, and the miss is
+        // reported to the caster.
         LivingEntity target = findHexTarget(player, world);
 
         int lvl = getGearLevel(stack);
@@ -258,13 +320,13 @@
 
         LsalphashootProcedure.execute(player);
 
-        executeAlphaShoot(player, target, duration);
+        boolean snared = executeAlphaShoot(player, target, duration);
 
         // The cooldown is keyed on the item, so every Alpha Spear stack the player holds shares
         // it.
         player.getCooldowns().addCooldown(LostSagaItemModItems.ALPHA_SPEAR.get(), CD_TICKS);
 
-        return true;
+        return snared ? CastResult.HIT : CastResult.MISS;
     }
 
     // Closest living non-ally along the look ray that is not already hexed
@@ -327,7 +389,8 @@
                 || target.getTags().contains("AlphaHexSnared");
     }
 
-    private static void executeAlphaShoot(ServerPlayer player, LivingEntity hitTarget, int durationTicks) {
+    // Returns true only when the target was actually snared; the beam and sound play either way.
+    private static boolean executeAlphaShoot(ServerPlayer player, LivingEntity hitTarget, int durationTicks) {
 
         ServerLevel world = player.serverLevel();
 
@@ -357,11 +420,11 @@
                 2.0f);
 
         if (hitTarget == null || !hitTarget.isAlive())
-            return;
+            return false;
 
         // Guards against a target that became hexed between the search and this call.
         if (isHexActive(hitTarget))
-            return;
+            return false;
 
         world.playSound(
                 null,
@@ -371,21 +434,22 @@
                 1.0f,
                 0.5f);
 
-        applyAlphaHexSnare(world, player, hitTarget, durationTicks);
+        return applyAlphaHexSnare(world, player, hitTarget, durationTicks);
     }
 
     /**
      * Writes the hex state that onEntityTick later drives, freezes the target at once, and links
-     * it to a new prison entity in both directions.
-     */
-    private static void applyAlphaHexSnare(
+     * it to a new prison entity in both directions. Returns false without touching the target if
+     * it is already hexed, and true once the hex state is written, even if no prison was created.
+     */
+    private static boolean applyAlphaHexSnare(
             ServerLevel world,
             ServerPlayer owner,
             LivingEntity target,
             int durationTicks) {
 
         if (isHexActive(target))
-            return;
+            return false;
 
         CompoundTag data = target.getPersistentData();
 
@@ -448,6 +512,8 @@
 
             data.putUUID("AlphaHexEntityUUID", hex.getUUID());
         }
+
+        return true;
     }
 
     /**
